The row binding in the delivery "no PS" list adapter is harder to follow than its behaviour warrants. The grey highlight for ifFl mode is decided in two separate steps, where the second silently overrides the first for row 0. The name view is fetched from the holder over and over. The tap handler spells out the index toggle and repeats the activity cast in each mode. I'd like this tidied so each rule reads once and in one place. Highlighting, the toggle and which activity callback runs must not change.

Today `getView` binds a row in three parts. It sets the text. In ifFl mode it sets the arrow drawable and the background colour. Then it installs a click listener. The colour logic is the awkward bit. A first if/else paints the row grey when `getCurrentIndex() == position` and white otherwise. A second if then repaints row 0 grey when the index is -1. A comment explains that this second check "overrides white for position 0". The result is correct, but finding out which colour a row gets means reading both checks and knowing their order. Every one of those calls also goes through `holder.getWldwName()` again.

The rule underneath is simple. If nothing is selected (index -1), row 0 is highlighted. Otherwise the row at the current index is highlighted. I want that written as one predicate that returns a boolean for a position. The binding then needs just one `setBackgroundColor` call, choosing between `Color.GRAY` and `Color.WHITE`. Because that call runs on every bind in ifFl mode, a recycled row still loses a stale grey. The existing comment about that concern stays, reworded for a single call.

I check that the predicate matches the old result exactly. Old code gives grey when `currentIndex == position`, or when `currentIndex == -1 && position == 0`. The new helper returns `position == 0` when the index is -1, and `currentIndex == position` otherwise. When the index is -1, the old first condition would need position to be -1, which an adapter never passes, so only the row 0 case remains. Both forms give the same answer for every position and index.

Two examples. With the index at -1 and position 0, the old lines first paint white (since -1 != 0) and then repaint grey. The new lines compute true and paint grey once. With the index at 2, position 0 was white under the old code and is white under the new one, and position 2 is grey in both. Since the second paint is gone, each row in ifFl mode now gets exactly one background call per bind. That has no visible effect.

The tap handler has the same problem in a smaller form. A five-line if/else stores either -1 or `position`, which is just a toggle. Then the activity is cast to `CxPsDeliveryMyTaskCTListActivity` once in each branch before calling `filterByFl` or `selectNoPsCt`. I'll pull the toggle into a small private method written as a single conditional, and the mode dispatch into another. The dispatch method casts once into a local and branches on `ifFl`. The listener body then reads as three steps: toggle, `notifyDataSetChanged()`, dispatch. The order stays as it is. The index changes and the list is told to refresh before the activity is called, so an activity that reads the adapter's index sees the new value.

Example: with the index at 2 and a tap on row 2, the old code sets -1, refreshes, and calls `filterByFl` with the row 2 record in ifFl mode. The new code does the same: the toggle gives -1 and the dispatch passes the same `cxPsDelivery`. A tap on row 3 with the index at 2 sets 3 in both versions. The point that the activity still gets the tapped record when the tap clears the selection now lives in the dispatch method's comment. The remark about row 0 turning grey again moves to the toggle method. Both old inline comments stay true, just in a new place.

I thought about going further and splitting the adapter into two classes, one per mode. The fragment builds this adapter as `new CxPsDeliveryMyTaskNopsCTListAdapter((BaseActivity) getActivity(), list, flag)`, choosing the mode with a runtime boolean. Splitting would push that choice onto the caller and change a public shape other code relies on. That is more than this cleanup needs. The constructor and the `ifFl` field stay as they are.

For the repeated holder lookups, a local `TextView wldwName` taken once from `holder.getWldwName()` is enough. The holder's getter is already used for `setText` and `setCompoundDrawablesWithIntrinsicBounds`, so it returns a `TextView` or a subclass, and the assignment is safe. This needs an `android.widget.TextView` import next to the existing `android.view` imports. Nothing in the holder class has to change. The non-ifFl path is untouched: it still gets only the text and the click listener, with no drawable or background set.

The class header still describes the behaviour correctly: arrow and grey highlighting in ifFl mode, plain rows otherwise, and the index toggled before the activity is called. It needs no change. The Chinese comment above the ifFl block still describes what the block does, so it stays too.

A test should fix the highlight table, most usefully with a stub adapter whose current index can be set. In ifFl mode, with index -1, row 0 is grey and rows 1 and 2 are white. With index 1, only row 1 is grey. For clicks, a repeated tap on the selected row must leave the index at -1 and still pass that row's record to the activity. A tap on another row must select it. In non-ifFl mode only `selectNoPsCt` may be called, and in ifFl mode only `filterByFl`. A recycling test should bind a grey row's view again at a position that is not selected and check that it comes back white.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -45,47 +46,59 @@
         }
 
         final CxPsDelivery cxPsDelivery = (CxPsDelivery) getItem(position);
-        holder.getWldwName().setText(cxPsDelivery.getWldwName());
+        TextView wldwName = holder.getWldwName();
+        wldwName.setText(cxPsDelivery.getWldwName());
 
         // 分类模式下高亮选中项，未选中时高亮第一项
         if (ifFl) {
-            holder.getWldwName().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-            // The background is set in both branches so that a recycled row loses a stale grey.
-            if (getCurrentIndex() == position) {
-                holder.getWldwName().setBackgroundColor(Color.GRAY);
-            } else {
-                holder.getWldwName().setBackgroundColor(Color.WHITE);
-            }
-
-            // Runs after the per-position color, so it overrides white for position 0 whenever the
-            // index is -1.
-            if (getCurrentIndex() == -1 && position == 0) {
-                holder.getWldwName().setBackgroundColor(Color.GRAY);
-            }
+            wldwName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
+            // The background is set on every bind so that a recycled row loses a stale grey.
+            wldwName.setBackgroundColor(isHighlighted(position) ? Color.GRAY : Color.WHITE);
         }
 
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A second tap on the same row clears the index to -1, which in ifFl mode makes
-                // row 0 grey again. The activity is still called with the tapped record.
-                if (getCurrentIndex() == position) {
-                    setCurrentIndex(-1);
-                } else {
-                    setCurrentIndex(position);
-                }
+                toggleCurrentIndex(position);
                 notifyDataSetChanged();
-
-                if (ifFl) {
-                    ((CxPsDeliveryMyTaskCTListActivity) getActivity()).filterByFl(cxPsDelivery);
-                } else {
-                    ((CxPsDeliveryMyTaskCTListActivity) getActivity()).selectNoPsCt(cxPsDelivery);
-                }
-
+                dispatchSelection(cxPsDelivery);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * In ifFl mode the row at the current index is grey; when no index is set (-1) row 0 is grey
+     * instead.
+     */
+    private boolean isHighlighted(int position) {
+        int currentIndex = getCurrentIndex();
+        if (currentIndex == -1) {
+            return position == 0;
+        }
+        return currentIndex == position;
+    }
+
+    /**
+     * A second tap on the same row clears the index to -1, which in ifFl mode makes row 0 grey
+     * again.
+     */
+    private void toggleCurrentIndex(int position) {
+        setCurrentIndex(getCurrentIndex() == position ? -1 : position);
+    }
+
+    /**
+     * Hands the tapped record to the activity callback that matches the mode. The activity is
+     * still called with the tapped record when the tap has just cleared the index.
+     */
+    private void dispatchSelection(CxPsDelivery cxPsDelivery) {
+        CxPsDeliveryMyTaskCTListActivity activity = (CxPsDeliveryMyTaskCTListActivity) getActivity();
+        if (ifFl) {
+            activity.filterByFl(cxPsDelivery);
+        } else {
+            activity.selectNoPsCt(cxPsDelivery);
+        }
+    }
 }
